ArcautoNumberCodeEnum.fromClassValue gives no guarantee about codes it does not know. It passes on whatever the shared lookup yields, and its documentation does not mention the case, so a bad value in the metadata can go unnoticed or be hard to trace to this setting.

A non-blank code that matches no constant should always be refused with an IllegalArgumentException. Its message should quote the rejected value and list the accepted codes with their constants. Known codes must convert as they do now, and null or blank input must keep its present treatment. The documentation should state the rule.

Today fromClassValue is one line: it hands the string and values() to ModelUtil.fromClassValue and returns the result untouched. Its comment promises an "Instance of the enum" and says nothing about a string that belongs to neither constant. The outcome for a wrong code is therefore decided entirely by the shared helper, and a reader of this enum cannot tell what it is.

I have to allow for two behaviours in that helper. It probably either returns null for an unmatched value or throws an exception of its own; which one still has to be checked. If it returns null, the comment is wrong and the mistake travels on silently. If it throws, the text may well be generic, because the helper serves many enums. Neither is good for a setting that decides whether an output file gets written, since a lost code looks just like a code that was never set.

I know of two places in the program that rely on this conversion. A setter in OutputFormatting assigns the result straight to its field, and the unmarshal method of ArcautoNumberCodeEnumAdapter returns it directly. Neither checks the result in that statement, so the conversion itself is the right point to refuse a bad code, while the offending string is still at hand.

I keep ModelUtil as the authority on matching. Comparing the string with classValue in a loop of my own would be easy, but if the helper is more lenient than a plain equals, for instance about case, I would start refusing input that works now. So I call the lookup first and only judge its outcome: a null result for a non-blank string becomes an IllegalArgumentException, and an IllegalArgumentException from the helper is wrapped in one with the better text, keeping the original as its cause. Other exception types pass through, because they would point to a different fault than an unknown code.

Null and blank strings need separate care. They most likely mean that the metadata carries no value, and callers may depend on how that is treated. For them I return the plain lookup result before any of the new checks, so they get exactly what the helper gives today, including any exception it might raise. The price is that a string of spaces is not reported as a wrong code, which I accept, because refusing it could break data that loads now.

Two inputs show the difference. With "J", the present line returns what the helper finds, which should be WRITE_OUTPUT_90, and the new code returns that same constant because it is not null. With "X", the present line yields either null or the helper's own exception. The new code throws an IllegalArgumentException reading "Unknown ArcautoNumberCodeEnum code 'X', expected one of: J (WRITE_OUTPUT_90), N (SUPPRESS_OUTPUT_90)". The quotes around the value also make stray characters such as a trailing space visible.

The text is built in a small private method that walks over values(), so the list of accepted codes follows the constants and cannot go stale. Showing the constant name beside each letter matters because "J" and "N" explain little by themselves to someone reading a log. The comments on the enum and on the classValue field should state the rule too, and fromClassValue gets a @throws entry, since the exception is now part of what it promises.

A test should pin down that "J" and "N" give their constants, that "X" raises an IllegalArgumentException whose message contains the rejected value and both letters, and that null and a blank string give the same outcome as calling the helper directly. One thing to check by hand is the XML path: unmarshal declares throws Exception, so the code compiles as it is, but how the binding runtime reports an exception from an adapter probably depends on the event handler in use. The setter path is simpler, as the exception should reach its caller directly.

@@ -16,6 +16,10 @@
  *                                under Administration - Settings for data transfer - HTML file format.</li>
  *    <li><b>SUPPRESS_OUTPUT_90:</b> No corresponding file created.</li>
  * </ul>
+ * <p>
+ * Each constant stands for exactly one code in the metadata. A code that belongs to no constant is an error
+ * in the metadata and is reported by {@link #fromClassValue(String)}, it is never replaced by the default.
+ * </p>
  * <p>
  * Compare with application-independent enums, describing the same content: <br>
  *    The ArcAuto Transfer Program allows the transfer of AXN responses as formatted text to ArcAuto Caravan (Detail String).<br>
@@ -39,6 +43,7 @@
    
    /**
     * Codes are single letters: "J" writes the output file and "N" suppresses it.
+    * Error messages for unknown codes list these letters.
     */
    private String classValue;
 
@@ -47,6 +52,22 @@
     */
    private ArcautoNumberCodeEnum(String inClassValue) {
       classValue = inClassValue;
+   }
+
+   /**
+    * Describes a code that belongs to no constant, together with the codes that are accepted.
+    * @param inClassValue rejected code
+    * @return Text for the exception
+    */
+   private static String unknownCodeMessage(String inClassValue) {
+      StringBuilder message = new StringBuilder("Unknown ArcautoNumberCodeEnum code '");
+      message.append(inClassValue).append("', expected one of: ");
+      String separator = "";
+      for (ArcautoNumberCodeEnum code : values()) {
+         message.append(separator).append(code.classValue).append(" (").append(code.name()).append(")");
+         separator = ", ";
+      }
+      return message.toString();
    }
 
    /**
@@ -62,9 +83,23 @@
    /**
     * Builds an enum instance from the metadata encoded String.
     * @param inClassValue metadata encoded String with Arcauto number code
-    * @return Instance of the enum
+    * @return Instance of the enum; for null or a blank String the plain result of the lookup
+    * @throws IllegalArgumentException if the String is not blank and belongs to no constant
     */
    public static ArcautoNumberCodeEnum fromClassValue(String inClassValue) {
-      return ModelUtil.fromClassValue(inClassValue, values());
+      if (inClassValue == null || inClassValue.trim().isEmpty()) {
+         // No code given at all, this is not an unknown code.
+         return ModelUtil.fromClassValue(inClassValue, values());
+      }
+      ArcautoNumberCodeEnum result;
+      try {
+         result = ModelUtil.fromClassValue(inClassValue, values());
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(unknownCodeMessage(inClassValue), e);
+      }
+      if (result == null) {
+         throw new IllegalArgumentException(unknownCodeMessage(inClassValue));
+      }
+      return result;
    }
 }
